Two key store entries that describe the same alias, flags, key and certificates can still compare as unequal. Certificate bytes are compared by content, but the certificate chain is not: its arrays are matched by identity. So the same chain, decoded twice from the server, never matches, and the hash codes differ too. This breaks any check or collection that uses entry equality, such as spotting unchanged entries between two listings. The chain should be compared and hashed by the bytes it holds, the same way the single certificate already is. Two null chains should still count as equal.

Today equals treats the two byte fields inconsistently. The single certificate goes through Arrays.equals, so its bytes are compared. The chain is held as an Object and compared with its own equals. For a List of byte arrays, that equals calls equals on each element pair, and a byte array inherits identity equality from Object. hashCode matches this: List.hashCode folds in each array's identity hash. The comments in both places already say so. The result is that equality only holds when both entries share the very same array objects. That happens with build() called twice on one builder, but not with two independent decodes of the same data.

Here is an example. Take two entries that match in every field, each with a chain holding one array of bytes {1, 2}, but in two separate array objects. Under the present lines, the chain check reaches List.equals, which compares the two arrays by identity. It gets false, so equals returns false. The two hash codes almost surely differ as well, because identity hashes are involved. Under the new lines, the chains have the same size and the first elements match under Arrays.equals, so equals returns true. The chain's share of the hash becomes 31 * 1 + Arrays.hashCode({1, 2}). That is 31 + 994 = 1025 for both entries, so the hash codes agree too.

I want one private static helper for equality and one for hashing, placed next to canEqual. The equality helper returns true when both references are the same, including both null. It returns false when only one is null or when the sizes differ. Otherwise it walks the first list and compares each array with the one at the same index of the second, using Arrays.equals. Null elements therefore compare equal only to null elements. I use an enhanced for over one list and get on the other, rather than two iterators, so no new import is needed. Certificate chains are short, so even a linked list costs nothing worth noticing. The hashing helper returns 43 for a null list, the same constant the present code uses. Otherwise it folds elements with multiplier 31 from a start of 1, the same shape as List.hashCode but with Arrays.hashCode in place of each element's identity hash. Arrays.hashCode gives 0 for a null array, just as List.hashCode does for a null element. An empty list hashes to 1 either way.

I considered wrapping the chain in some content-aware list on the way in, through the setter, the builder and the all-argument constructor. That would mean copying, which the class deliberately avoids, and it would change what getCertificateChain returns to callers. Keeping the storage untouched and only changing how equals and hashCode look at it is smaller and leaves every getter result as it is today.

The contract between the two methods has to hold. Whenever the equality helper says true, the sizes match and every pair matches under Arrays.equals. Arrays.hashCode then gives identical values at each position, so the folded results are identical. Null against an empty list stays unequal, and the hashes differ too (43 against 1), which the contract allows.

Beyond the two method bodies, the class's top comment now has to say that the chain is compared by content as well. The inline comments in equals and hashCode that explain identity comparison become false and get replaced. The toString comment still holds, because printing of the chain does not change here. The builder comment about shared arrays also still holds, since nothing is copied.

Callers keep working unchanged. The key store implementation looks entries up by alias in a map and reads getCertificate and getCertificateChain, and none of that touches entry equality. The stub server builds entries through the builder, which is unaffected.

A test should build two entries from separate but equal chain arrays and check that equals is true and that both hash codes are the same. It should also cover chains of different length, chains that differ in one byte, one null chain against an empty one, and a chain with a null element on both sides.

@@ -3,7 +3,7 @@
  * the certificate and its chain as raw bytes, and the key's algorithm and size. Objects are made
  * either through the nested builder or through the bean setters, and neither validates or copies
  * what it is given. Equality and hashing cover all seven fields, with the single certificate
- * compared by content.
+ * and every array in the certificate chain compared by content.
  */
 package com.miredex.hsm.net.model;
 
@@ -144,19 +144,9 @@
         if (!Arrays.equals(this.getCertificate(), other.getCertificate())) {
             return false;
         }
-        // List.equals compares elements with equals, which for byte arrays is identity. Two chains
-        // holding equal bytes in different array objects therefore make the entries unequal.
-        final Object this$certificateChain = this.getCertificateChain();
-        final Object other$certificateChain = other.getCertificateChain();
-        certificateChainCheck: {
-            if (this$certificateChain == null) {
-                if (other$certificateChain == null) {
-                    break certificateChainCheck;
-                }
-            }
-            else if (this$certificateChain.equals(other$certificateChain)) {
-                break certificateChainCheck;
-            }
+        // Compares the chain element by element on content, so chains holding equal bytes in
+        // different array objects count as equal. Two nulls count as equal as well.
+        if (!chainEquals(this.getCertificateChain(), other.getCertificateChain())) {
             return false;
         }
         final Object this$keyAlgorithm = this.getKeyAlgorithm();
@@ -176,6 +166,33 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof NetHsmKeyStoreEntry;
+    }
+
+    private static boolean chainEquals(final List<byte[]> first, final List<byte[]> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        int index = 0;
+        for (final byte[] element : first) {
+            if (!Arrays.equals(element, second.get(index++))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int chainHashCode(final List<byte[]> chain) {
+        if (chain == null) {
+            return 43;
+        }
+        int hash = 1;
+        for (final byte[] element : chain) {
+            hash = 31 * hash + Arrays.hashCode(element);
+        }
+        return hash;
     }
 
     public int hashCode() {
@@ -190,10 +207,8 @@
         final Object $alias = this.getAlias();
         result = result * PRIME + (($alias == null) ? 43 : $alias.hashCode());
         result = result * PRIME + Arrays.hashCode(this.getCertificate());
-        final Object $certificateChain = this.getCertificateChain();
-        // List.hashCode uses each array's identity hash, which matches the identity comparison
-        // done in equals.
-        result = result * PRIME + (($certificateChain == null) ? 43 : $certificateChain.hashCode());
+        // Hashes each array in the chain by content, which matches the comparison done in equals.
+        result = result * PRIME + chainHashCode(this.getCertificateChain());
         final Object $keyAlgorithm = this.getKeyAlgorithm();
         result = result * PRIME + (($keyAlgorithm == null) ? 43 : $keyAlgorithm.hashCode());
         return result;
